A mobile request that must be applied to both databases (GET_MSG_DELETE_MSG_SEND, GET_MSG_DELETE_MSG_RECV or UPDATE_CHAT_ROOM_TITLE) currently hands one and the same query node to the memory and the disk DB thread. Two threads can then work on the same object at once, so a delete or a title change can go wrong in one of the databases. Each database should get a query node of its own. For mobile and PC alike, nothing should be queued for either database until the work for both has been prepared. Requests for a single database must behave as they do today.

I start with putSQLMessageUsingMobile. It builds one queryNode at the top, choosing the class by useTblChatLine, and only afterwards looks at where the request has to go. For the three SQL names that concern both databases, it passes that single reference first to putQueryNodeToMemoryDBThread and then to putQueryNodeToDiskDBThread. The object is therefore shared between two consumers.

That is the weak spot. The class comment describes a separate DBThread for memory and for disk, each running the QueryNode objects it is given. Once the memory thread has the node, nothing in this method stops it from executing while the disk thread picks up the same instance. A query node is probably not a pure value: I expect it to hold parameters, and perhaps results or a connection, while it runs. I still have to check that in the node classes, but the manager should not depend on the answer.

The PC method already points the way. For a key containing GET_MSG_DELETE_MSG or UPDATE_CHAT_ROOM_TITLE it constructs two separate FetcherQueryExecuteNodeUsingPC objects from the same recvMessage, one for each thread. So one node per database is an existing practice here, and the mobile path is the exception. It also tells me that building two nodes from one request is already done for the PC variant.

The PC path has a smaller gap of its own, though. It constructs the memory node and queues it in a single statement, and only then constructs the disk node. If that second construction throws, the memory database has already been given the change and the disk database never hears of it. Today's mobile code avoids this by accident, because its only node exists before anything is queued. If I simply copied the PC form, I would bring that gap into the mobile path.

So the rule I want is twofold: one node per thread, and both nodes built before either is queued. I put the queueing half into a small private method, putQueryNodeToBothDBThread, which takes a memory node and a disk node. Its callers have to hold two finished nodes before they can call it. It queues memory first and disk second, which is the order both paths use now.

The choice between the two mobile node classes has to be made twice for a request that concerns both databases, so it moves into createQueryNodeUsingMobile. That method tests useTblChatLine just as the present lines do and passes the same recvMessage and serverConnection.hashCode() to the constructor. Every call returns a fresh object. I prefer that to writing the condition out once per database, where the two copies could drift apart.

I considered locking around the node, or making execution synchronized. That would make one database thread wait for the other, and it would not help if the node keeps leftovers from its first run. Copying a finished node would need support from the node classes, and I would have to know which fields may be copied. Constructing from the request is simpler and uses only the constructors already called here.

Take a mobile request with the SQL name UPDATE_CHAT_ROOM_TITLE and db kind 1. Under the present lines one object is created, and both put calls receive that same reference. Under the new lines two objects are created from the same request and the same connection hash; the memory thread receives the first and the disk thread the second. The db kind plays no part in either version, because the name check comes before it.

Now take a mobile request with some other name, say GET_MSG_LIST, and db kind 2. Today one node is built and goes to the disk thread only. Afterwards the name check fails, one node is built and it goes to the disk thread only. With db kind 3 the node is still built before the kind is examined, and the error text still ends in "(type : 3)". I deliberately keep construction ahead of the kind check, so that a request whose node cannot be built fails the same way as before.

The mobile method also gets a flatter shape. The case that concerns both databases returns early, and the single-database branches follow without the extra nesting. The condition on the three names keeps its exact comparisons. I do not align it with the looser contains check on the PC side, because that could change which requests are sent to both databases, and that is a separate question.

If one of the two threads does not exist, I leave the outcome alone. The new method goes through the same two put methods, one call for each. The disk one logs "disk db thread is null" when its thread is missing, and the call for the other database is still made. Refusing the whole request in that situation might be defensible, but it would take away work that an installation with only one pool gets done today. The guarantee I add concerns preparing the nodes, not a transaction across two databases.

Whether a client receives one answer or two for such a request is also not something I set out to alter. The work is queued twice now and will be queued twice afterwards. It still has to be checked that no node class relies on being the same instance in both threads, for example to suppress a second answer. I think that is unlikely, since the PC nodes are already separate.

A test should replace the two threads with recorders and send each of the three mobile names with useTblChatLine on and off. It should assert that each recorder gets exactly one node, that the two nodes are different objects and that their class matches the setting. For PC, a node whose second construction fails should leave both recorders empty. Kinds 1, 2 and 3 with an ordinary name should pin down the single-database routing. The comments that explain the flow should state the rule as well, so that the sharing does not creep back in.

@@ -16,6 +16,8 @@
  그리고 각각의 Pool을 이용하여 DBThread(Disk), DBThread(Memory) 를 생성하게 된다.
  그렇게 각각의 Thread 를 생성하게 되면 putSQLMessageUsingPC 나 putSQLMessageUsingMobile 메소드가 호출되었을때 DB 연산 수행 객체인 QueryNode 를 생성하게 된다.
  이 QueryNode 를 DBThread(Memory) 나 DBThread(Disk) 에 던져주게 되면 각각의 Thread 에서 QueryNode 들을 가지고 DB 연산을 수행한다.
+ 하나의 QueryNode 는 하나의 DBThread 에만 던져준다.
+ 두 DB 모두에 반영되어야 하는 요청은 DB 마다 별도의 QueryNode 를 생성하고, 둘 다 생성된 뒤에 각각의 DBThread 에 던져준다.
   
  */
 
@@ -24,6 +26,7 @@
  * DBConnectionPool 을 이용하여 DBThread 를 생성한다.
  * 그리고 PC(Fetcher)나 Mobile(FetcherByMobile)로 부터 메세지가 오면,
  * QueryNode 를 생성하여 DBThread 에 넘겨준다.
+ * 두 DBThread 가 하나의 QueryNode 를 공유하지 않는다.
  * 
  *
  */
@@ -63,34 +66,31 @@
 	/**
 	 * 받은 메세지로 DB연산 노드를 생성하여 DBThread 에 삽입만 하고
 	 * DB 연산을 수행하는 객체로서의 역활은 지양한다.
+	 * 두 DB 모두에 반영되어야 하는 요청은 DB 별로 노드를 따로 생성하여 삽입한다.
 	 */
 	@Override
 	public void putSQLMessageUsingMobile(SQLRequest recvMessage, TCPServerConnection serverConnection){
-		FetcherQueryNode queryNode = null;
-        if(useTblChatLine == true) {
-        	queryNode = new FetcherQueryExecuteNodeUsingMobile(recvMessage, serverConnection.hashCode());
-        }
-        else {
-        	queryNode = new FetcherQueryExecuteNodeUsingMobileByUseNotTblChatLine(recvMessage, serverConnection.hashCode());
-        }
+		/*
+		 * Disk, Memory 각 DB에 반영되어야 하는 Query인경우는 둘다 Query를 실행시킨다.
+		 * 두 Thread 가 같은 노드를 동시에 수행하지 않도록 노드는 각각 생성한다.
+		 */
+		if(recvMessage.getSqlName().equals("GET_MSG_DELETE_MSG_SEND")
+				|| recvMessage.getSqlName().equals("GET_MSG_DELETE_MSG_RECV")
+				|| recvMessage.getSqlName().equals("UPDATE_CHAT_ROOM_TITLE")){
+			FetcherQueryNode memoryQueryNode = createQueryNodeUsingMobile(recvMessage, serverConnection);
+			FetcherQueryNode diskQueryNode = createQueryNodeUsingMobile(recvMessage, serverConnection);
+			putQueryNodeToBothDBThread(memoryQueryNode, diskQueryNode);
+			return;
+		}
 		
-        /* 
-         * Disk, Memory 각 DB에 반영되어야 하는 Query인경우는 둘다 Query를 실행시킨다.
-         */
-        if(recvMessage.getSqlName().equals("GET_MSG_DELETE_MSG_SEND") || recvMessage.getSqlName().equals("GET_MSG_DELETE_MSG_RECV") || recvMessage.getSqlName().equals("UPDATE_CHAT_ROOM_TITLE"))
-        {
-        	putQueryNodeToMemoryDBThread(queryNode);
-            putQueryNodeToDiskDBThread(queryNode);
-        } else {
-        
-	        if(recvMessage.getDbKind() == 1){
-	            putQueryNodeToMemoryDBThread(queryNode);
-	        }else if(recvMessage.getDbKind() == 2){
-	            putQueryNodeToDiskDBThread(queryNode);
-	        }else{
-	            logger.error("unkowned db kind type (type : " + recvMessage.getDbKind() + ")");
-	        }
-        }
+		FetcherQueryNode queryNode = createQueryNodeUsingMobile(recvMessage, serverConnection);
+		if(recvMessage.getDbKind() == 1){
+			putQueryNodeToMemoryDBThread(queryNode);
+		}else if(recvMessage.getDbKind() == 2){
+			putQueryNodeToDiskDBThread(queryNode);
+		}else{
+			logger.error("unkowned db kind type (type : " + recvMessage.getDbKind() + ")");
+		}
 	}
 	/**
 	 * 두 DB 모두에 반영되어야 하는 요청인 경우 디스크용과 메모리용 둘다 Query를 실행시킨다.
@@ -102,8 +102,10 @@
 	     */
 	    if(recvMessage.getKey().contains("GET_MSG_DELETE_MSG") || recvMessage.getKey().contains("UPDATE_CHAT_ROOM_TITLE"))                    	
 	    {
-	    	putQueryNodeToMemoryDBThread(new FetcherQueryExecuteNodeUsingPC(recvMessage, serverConnection.hashCode()));
-	        putQueryNodeToDiskDBThread(new FetcherQueryExecuteNodeUsingPC(recvMessage, serverConnection.hashCode()));
+	    	// 한쪽 DB 에만 반영되지 않도록 두 노드를 모두 생성한 뒤에 삽입한다.
+	    	QueryNode memoryQueryNode = new FetcherQueryExecuteNodeUsingPC(recvMessage, serverConnection.hashCode());
+	    	QueryNode diskQueryNode = new FetcherQueryExecuteNodeUsingPC(recvMessage, serverConnection.hashCode());
+	    	putQueryNodeToBothDBThread(memoryQueryNode, diskQueryNode);
 	    } else {
 	
 	        if(recvMessage.getDbKind() == 1){
@@ -115,6 +117,24 @@
 	        }
 	    }
 		
+	}
+	/**
+	 * 모바일 요청에 대한 DB연산 노드를 생성한다.
+	 * 호출할 때마다 새로운 노드를 생성하므로 DBThread 마다 따로 호출해야 한다.
+	 */
+	private FetcherQueryNode createQueryNodeUsingMobile(SQLRequest recvMessage, TCPServerConnection serverConnection){
+		if(useTblChatLine == true)
+			return new FetcherQueryExecuteNodeUsingMobile(recvMessage, serverConnection.hashCode());
+		else
+			return new FetcherQueryExecuteNodeUsingMobileByUseNotTblChatLine(recvMessage, serverConnection.hashCode());
+	}
+	/**
+	 * 두 DB 모두에 반영되어야 하는 요청의 노드를 각각의 DBThread 에 삽입한다.
+	 * memoryQueryNode 와 diskQueryNode 는 서로 다른 객체여야 한다.
+	 */
+	private void putQueryNodeToBothDBThread(QueryNode memoryQueryNode, QueryNode diskQueryNode){
+		putQueryNodeToMemoryDBThread(memoryQueryNode);
+		putQueryNodeToDiskDBThread(diskQueryNode);
 	}
 	private void putQueryNodeToDiskDBThread(QueryNode queryNode){
 		if(diskDBThread != null)
